Local connection setup tries each device only once per change in the stored data. A device that is asleep or slow to answer at that moment stays unconnected until the data happens to change again, and one device whose attempt throws ruins the attempts of all the others. Devices that did not connect should be tried again a few times with growing pauses, while those that did connect are watched straight away. Newer data should replace attempts still running for older data, and stopping the work should stop its attempts too.

At present onGetDeviceInfo builds a new CoroutineScope for every emission, launches one task per device in it and waits for all of them with awaitAll. The urns that are not null go to startObserveLocalConnectionStateWorker, and then the round is over. A null from connect is simply filtered out. Nothing in this function comes back to that device, so its next chance is the next distinct emission of the combined flow, and that may be a long time away if nobody changes a device or a place.

The second weakness is how a round reacts to an exception. The tasks are children of a single launch, so when getPlaceByDeviceUrn or connect throws in one async, the launch fails and its sibling tasks are cancelled. The SupervisorJob does not help, because it only isolates separate launches from each other. The scope has no exception handler either, so the exception ends up at the thread's uncaught exception handler. Retrying makes little sense while one bad device can do this, so a throw has to count as a failed attempt for that device alone.

Retrying also changes what the lifetime of a round means. Today each round runs in a scope that nobody cancels, so two emissions close together give two rounds side by side, and both may outlive doWork. With pauses between attempts, an old round could wake up seconds later and connect with a host, a port or place keys that have since been replaced. I therefore want one live round at a time, owned by the worker. The work is enqueued as unique work under the class name, so a single owner also suits the way it is scheduled.

collectLatest gives exactly that. It cancels the block for the previous emission when a new one arrives, and the block runs inside doWork, so stopping the worker cancels it as well. The alternative closest to the present code is to keep roomScope and remember its Job in a field, but then I would have to cancel that Job by hand in every place where the worker can end. I wrap the call in withContext(ioDispatcher), because the attempts and the hand-over run on that dispatcher now and should continue to do so.

The round itself moves into connectDevices, which takes the urns that are already connected, tries the remaining devices in parallel and returns the new urns. onGetDeviceInfo calls it once with an empty list and starts the state-watching worker at once, even when no device connected, as happens today. It then goes through RETRY_DELAYS_MS, which holds 5, 10 and 20 seconds. A retry loop inside each async would look shorter, but awaitAll would then hold back the devices that connected at once until the slowest one had used up its retries.

Take three devices A, B and C, where A and C connect and B returns null because it is asleep. The present code passes A and C to the watching worker and never returns to B in that round. The new code also passes A and C first. Since 2 is not equal to 3, it waits 5 seconds and tries only B. If B now answers, the worker is started again with A, C and B, and the next size check returns. If B never answers, it has been tried four times in all, with 35 seconds of pauses.

If B throws instead, the present code never reaches startObserveLocalConnectionStateWorker, and A and C go unwatched even if they connected. In the new code the catch block logs and yields null, so A and C are handed over as before and B is retried. The catch block calls ensureActive first, so a real cancellation of the round still propagates. I prefer that to rethrowing every CancellationException, because a timeout inside connect also arrives as one, and such a timeout is just another failed attempt.

A device without a stored place also yields null, so it is looked up again on each retry. That is only a cheap repeated lookup, and it helps if the place is stored a moment later, so I do not give it a separate outcome. An empty device list returns at the first size check without waiting. When the flow ends after an error, collectLatest lets the last round finish, so doWork returns success somewhat later than it does today.

Two things outside this code still have to be checked. Each later hand-over passes the full set of urns, which is right if starting the watching worker again replaces the earlier run, as it probably does. The other is whether a second connect to a device that is already connected returns a non-null result. A newer emission tries every device again today as well, but now the round it interrupts no longer reports its own results.

Tests should use a fake connection and virtual time on ioDispatcher. They should pin down that a device failing once is tried again after 5 seconds while connected devices are not, and that a throwing device does not keep the others from being handed over. They should also check that a second emission during a pause ends the older round, that cancelling the worker leaves no attempt running, and that a device which never answers is given up after the third retry.

@@ -1,9 +1,9 @@
 /*
  * Keeps local connections to devices in step with the stored device and place data. doWork clears
  * connection states and then merges the device list flow with the place keys flow. Each distinct
- * emission goes to onGetDeviceInfo, which tries every device in parallel and hands the connected
- * urns to the state-watching worker. Flow errors are logged and end the collection, so the work
- * still returns success.
+ * emission goes to onGetDeviceInfo, which tries every device in parallel, hands the connected
+ * urns to the state-watching worker and then retries the other devices a few times. Flow errors
+ * are logged and end the collection, so the work still returns success.
  */
 package ai.nami.data.workers
 
@@ -18,15 +18,20 @@
 import app.device.NamiDeviceNetworkInfo
 import androidx.hilt.work.HiltWorker
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Pauses before each retry of the devices that have not connected yet.
+private val RETRY_DELAYS_MS = listOf(5_000L, 10_000L, 20_000L)
 
 @HiltWorker
 class LocalComSetupWorker(
@@ -50,20 +55,42 @@
             .distinctUntilChanged()
             .catch { AppLogger.log() }
             .flowOn(ioDispatcher)
-            .collect { onGetDeviceInfo(it) }
+            // A newer emission cancels the attempts and retries still open for the older one.
+            .collectLatest { withContext(ioDispatcher) { onGetDeviceInfo(it) } }
         return Result.success()
     }
 
-    private fun onGetDeviceInfo(deviceInfoAndDataList: DeviceInfoAndDataList) {
+    // Returns when every device is connected or the retries are used up.
+    private suspend fun onGetDeviceInfo(deviceInfoAndDataList: DeviceInfoAndDataList) {
         //start connection
-        val roomScope = CoroutineScope(SupervisorJob() + ioDispatcher)
+        var connectedDeviceUrns = connectDevices(deviceInfoAndDataList, emptyList())
+        //start observing device connection state
+        // For example, if two of three devices connect, only those two urns are passed; if
+        // none connect, this is still called with no urns.
+        WorkRequestHelper.startObserveLocalConnectionStateWorker(*connectedDeviceUrns.toTypedArray())
 
-        // Each emission gets a new scope that is not tied to the worker, so this call returns at
-        // once and the attempts may outlive doWork.
-        roomScope.launch {
-            // each task yields the device urn when the local connection was made, else null
-            val allTasks = deviceInfoAndDataList.deviceInfoList.map { deviceInfo ->
-                async {
+        for (retryDelayMs in RETRY_DELAYS_MS) {
+            if (connectedDeviceUrns.size == deviceInfoAndDataList.deviceInfoList.size) return
+            delay(retryDelayMs)
+            val newDeviceUrns = connectDevices(deviceInfoAndDataList, connectedDeviceUrns)
+            if (newDeviceUrns.isNotEmpty()) {
+                // pass the earlier urns again, so that the new start covers all connected devices
+                connectedDeviceUrns = connectedDeviceUrns + newDeviceUrns
+                WorkRequestHelper.startObserveLocalConnectionStateWorker(*connectedDeviceUrns.toTypedArray())
+            }
+        }
+    }
+
+    // Tries all devices outside connectedUrns in parallel and returns the urns that connected.
+    private suspend fun connectDevices(
+        deviceInfoAndDataList: DeviceInfoAndDataList,
+        connectedUrns: Collection<Any>
+    ) = coroutineScope {
+        val pendingDevices = deviceInfoAndDataList.deviceInfoList.filter { it.deviceUrn !in connectedUrns }
+        // each task yields the device urn when the local connection was made, else null
+        val allTasks = pendingDevices.map { deviceInfo ->
+            async {
+                try {
                     val placeData = placeRepo.getPlaceByDeviceUrn(deviceInfo.deviceUrn)
                     // A device with no stored place is skipped, and its task yields null.
                     placeData?.let {
@@ -76,15 +103,15 @@
                             }
                     }
                     null
-
+                } catch (e: Exception) {
+                    // rethrows if this round was cancelled; otherwise only this device has failed
+                    ensureActive()
+                    AppLogger.log()
+                    null
                 }
             }
-            //start observing device connection state
-            val connectedDeviceUrns = allTasks.awaitAll().filterNotNull().toTypedArray()
-            // For example, if two of three devices connect, only those two urns are passed; if
-            // none connect, this is still called with no urns.
-            WorkRequestHelper.startObserveLocalConnectionStateWorker(*connectedDeviceUrns)
         }
+        allTasks.awaitAll().filterNotNull()
     }
 
 }
